The notification dialog raises a shared "dialog is showing" flag in ComponentsContext every time its view loads. The flag only goes back down when the user presses the confirm button. Closing the dialog with its own close button, or any other way the window disappears, leaves the flag raised for the rest of the session. Any code that checks the flag will then wrongly think a notification is still open.

The flag should be cleared whenever the notification window goes away, however it was closed. The confirm button, message, icons and dragging must keep working as they do now.

At the top of initialize the controller sets ComponentsContext.notificationDialogIsShow to true, and a comment right there names closeStage as the path that sets it back to false. The confirm button is wired to closeStage, so that exit is fine. The close button in the title bar has its own inline handler. It looks up the window from the event target and calls close on it, and its comment even says it does this "without touching ComponentsContext". So a user who dismisses the dialog with the X gets a closed window and a flag that still reads true.

The flag is static and shared, and it is probably used to keep a second notification from stacking on top of the first. If so, it goes stale after a single click on the close button and blocks or misleads whatever reads it afterwards. The same thing happens for any close that does not go through the confirm button. That includes a close triggered by an owner window or by other code holding the stage.

The narrow fix is to point the close button at closeStage, the same as the confirm button. That alone covers the obvious path, and I want it regardless: both buttons should behave identically. closeStage takes the window from the event source rather than the target. For a Button's action event both are the button itself, so the window found is the same.

A button-only fix still ties correctness to every future close path remembering to clear the flag. A window can be hidden without any of the controller's handlers running. Instead of relying on each close routine, I attach a WINDOW_HIDDEN handler to the window that holds the view, and that handler sets the flag to false. WINDOW_HIDDEN fires for every way a stage stops showing, so it is the one place that catches them all.

The difficulty is timing. initialize runs during FXML loading, when notificationContainer is the root of a view that is not yet in any scene, so there is no window to attach to. The dialog class probably wraps the loaded root in a scene and a stage afterwards. So the controller has to follow the container into its scene and the scene into its window. I listen on notificationContainer's sceneProperty, and on each scene's windowProperty through a single listener stored in a field. When the view moves, the hidden handler is taken off the old window and put on the new one. The handler is also kept in one field, so removeEventHandler finds the exact instance that was added and a window never ends up with duplicates. In case the container already sits in a scene when this runs, the helper also applies the current scene once instead of waiting for a change.

I considered hooking onHidden or setOnCloseRequest on the stage. setOnHidden would overwrite any handler the dialog class may install on the same stage. Close requests fire only for platform-initiated closes, not for Stage.close called from code, which is exactly how both buttons close the window. addEventHandler for WINDOW_HIDDEN stacks alongside other handlers and fires in both cases.

closeStage can keep clearing the flag itself. Setting false twice is harmless, and leaving it alone keeps its documented behaviour true. The unused closeDialog also stays as it is. The comment at the top of initialize becomes false, so it now says the hidden handler clears the flag however the window closes. The comment above the close button no longer says it avoids ComponentsContext. setData, the image fallbacks, the style classes and the drag offsets stay as they are. The callers only construct the controller and call setData, and that contract does not change.

Take two examples. The user opens an INFO notification and presses the X. Today the window closes and notificationDialogIsShow stays true. With the change, the close button goes through closeStage and the flag becomes false, and the hidden handler sets it false again as the stage hides. In the second example, something other than the two buttons closes the stage. Today the flag stays true. With the change, the WINDOW_HIDDEN handler on that window sets it to false.

One subtlety predates this change. If a second notification loaded and raised the flag while the first was still showing, closing the first would clear the flag under the second. That is the same effect closeStage already has today, so the new handler does not make it worse, and changing the flag into a count would alter what the shared field means for its readers.

A test should load the view, put the root into a scene on a stage, and show it. It should then fire the close button and assert that the flag is false. It should also set the flag to true, hide the stage directly and assert false again, to pin down the path that no button covers. A third check moves the root to another scene and window and confirms that hiding the original window no longer touches the flag while hiding the new one does. Finally, a confirm-button check should keep its current result so the existing behaviour stays pinned.

@@ -13,10 +13,13 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -24,6 +27,8 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * FXML Controller class
@@ -58,12 +63,24 @@
     
     private NotificationDialogContext notificationDialogContext;
 
+    /**
+     * Clears the shared flag whenever the window holding this view is hidden, whichever path
+     * closed it. Kept in a field so the same instance can be removed from a window again.
+     */
+    private final EventHandler<WindowEvent> clearFlagOnHidden =
+            e -> ComponentsContext.notificationDialogIsShow = false;
+
+    private final ChangeListener<Window> windowWatcher =
+            (observable, oldWindow, newWindow) -> moveHiddenHandler(oldWindow, newWindow);
+
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         
-        // Set on every load; closeStage is the path that sets the flag back to false.
+        // Set on every load; the window-hidden handler clears it however the window ends up
+        // closed.
         ComponentsContext.notificationDialogIsShow = true;
+        clearFlagWhenHidden();
         // The confirm button closes through closeStage so the shared flag is cleared.
         confirmButton.setOnAction(e -> closeStage(e));
         // Blank text and no image until setData supplies them; an empty or null message leaves the
@@ -74,11 +91,9 @@
         //add icon
         iconImageView.setImage(new Image(getClass().getResource("/images/app_icon.png").toString()));
         
-        // Closes the window containing the clicked target without touching ComponentsContext.
-        buttonClose.setOnAction((ActionEvent event) -> {
-        Stage stage = (Stage)((Node)event.getTarget()).getScene().getWindow();
-        stage.close();                
-        });
+        // The close button takes the same path as the confirm button so the shared flag is
+        // cleared as well.
+        buttonClose.setOnAction(e -> closeStage(e));
             //add final style
         URL styleUrl = getClass().getResource("/styles/app-theme.css");
         // A missing stylesheet is skipped instead of failing initialization.
@@ -167,6 +182,36 @@
     }
 
     /**
+     * During FXML load the container has no scene yet, so the hidden handler follows the
+     * container into its scene and the scene into its window.
+     */
+    private void clearFlagWhenHidden() {
+        notificationContainer.sceneProperty().addListener(
+                (observable, oldScene, newScene) -> moveToScene(oldScene, newScene));
+        moveToScene(null, notificationContainer.getScene());
+    }
+
+    private void moveToScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(windowWatcher);
+            moveHiddenHandler(oldScene.getWindow(), null);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(windowWatcher);
+            moveHiddenHandler(null, newScene.getWindow());
+        }
+    }
+
+    private void moveHiddenHandler(Window oldWindow, Window newWindow) {
+        if (oldWindow != null) {
+            oldWindow.removeEventHandler(WindowEvent.WINDOW_HIDDEN, clearFlagOnHidden);
+        }
+        if (newWindow != null) {
+            newWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, clearFlagOnHidden);
+        }
+    }
+
+    /**
      * Moves the stage so the pressed point stays under the cursor: a press at scene (40, 10) and a
      * drag to screen (500, 300) puts the stage at (460, 290).
      */
